The preset build method, the one that takes a user agent string, installs its own fresh header map. Anything passed earlier to setHttpRequestProperty is lost, so an app that wants the preset headers plus one of its own has to rebuild the preset by hand. Please let callers contribute individual request headers on the builder that survive both ways of building. An individually supplied header should win over one with exactly the same name from the map or the preset. Builders that supply none must produce the same configs as today, including the shared map reference.

The builder holds request headers in a single field, mHttpRequestProperty, and setHttpRequestProperty replaces that field wholesale. The preset build method creates a new HashMap, puts Accept with image/webp into it, and the comment there says outright that a map set earlier is replaced rather than extended. So the two ways of supplying headers exclude each other: the caller gets the preset or their own map, never both.

The cause is that one field serves two purposes, the base set of headers and whatever the application wants on top. Take a caller who passes a map with X-Trace set to 1 and then uses the preset build. Under the present lines the config carries the preset headers and X-Trace is gone, with nothing to tell the caller. The preset path matters in practice, since both the image load manager and the image loader module build their configs that way, each with an empty user agent.

The smallest-looking remedy is to have the preset start from the existing map. I don't want that, because it changes what an existing call sequence yields: a caller who sets a map and then uses the preset gets only the preset headers today, and would suddenly start sending more. Writing into the caller's own map is worse still, since setHttpRequestProperty keeps that map by reference and the caller may be using it elsewhere. A separate field for individually added headers avoids both problems, because nothing changes until someone uses it.

I therefore add addHttpRequestProperty, which takes a name and a value, stores them in their own map and returns the builder like the setters do. The combination happens in build(), where the header map is handed to the config. Since the preset method only replaces the base map, the added headers live through it whether they are supplied before or after setHttpRequestProperty. With X-Trace set to 1 through the new method, the preset build yields Accept as image/webp, the preset user agent, and X-Trace as 1.

Precedence needs a decision, and I let the individually added header win. Someone who names one header is being more specific than someone who supplies a whole set, and the opposite order would make it impossible to adjust a preset value. So adding Accept with the value image/png and then using the preset build gives image/png in the config, while the other preset header stays. Names are compared exactly, as in the HashMap the preset already uses, so accept and Accept count as two entries. I state that in the Javadoc rather than normalise names, which would also alter how entries of the caller's own map are treated.

The case with nothing added needs the most care. Today the config receives the very reference held in the field, including null when no map was set, and entries put into the caller's map later are visible through it. The merge step returns mHttpRequestProperty untouched when the added map is empty, so all of that holds. Once something has been added, each build() creates a fresh HashMap, copies the base map if there is one, and puts the added entries over it. A null base map is simply skipped there, so the added headers work on their own.

That fresh copy does shift one property for callers who opt in: their config is a snapshot of the headers, so later changes to the caller's map, or later additions on the builder, don't reach configs already built. I think that is the better behaviour, and it fits the existing remark that earlier configs do not see later setter calls. The comments in build() and setHttpRequestProperty describe the header map as shared, so they have to say when that is no longer the case, and the summary at the top of the file should mention the overlay.

Tests should pin down four things. With nothing added, the config holds the same map instance that was set, or null. With X-Trace added, the preset build keeps it beside the preset headers. With a base map of A to 1 and an added A of 2, the config reads 2 while the caller's map still reads 1. Finally, adding a header after one build() leaves that first config alone and shows up in the second.

@@ -1,6 +1,7 @@
 /*
  * Collects image-loader settings in a fluent builder whose setters each store one value and return
- * this. build() then copies every field into a new VBImageLoadManagerConfig. The constructor seeds
+ * this. build() then copies every field into a new VBImageLoadManagerConfig, laying any headers
+ * added through addHttpRequestProperty over the header map. The constructor seeds
  * request limits from the CPU count and fixes the trim, ratio-cache and fade defaults. Every other
  * setting stays at its Java default until set. buildWithTencentVideoParams first installs a fresh
  * header map with Accept and User-Agent, then delegates to build(). Because the builder keeps its
@@ -45,6 +46,11 @@
     private static final int DEFAULT_MAX_REQUESTS_PER_HOST = Math.min(DEFAULT_MAX_REQUESTS, 5);
     // ------------------ 全局配置 ------------------
     private Map<String, String> mHttpRequestProperty;
+    /**
+     * Headers added one at a time. Kept apart from mHttpRequestProperty so that replacing that map
+     * does not drop them.
+     */
+    private final Map<String, String> mAddedHttpRequestProperty = new HashMap<>();
     private Executor mNetworkExecutor;
     private NetworkFetcher mNetworkFetcher;
     private ExecutorSupplier mSupplier;
@@ -99,11 +105,12 @@
     @NonNull
     public VBImageLoadManagerConfig build() {
         // A new config is created on each call, so configs built earlier do not see later setter
-        // calls. They do still share the same referenced objects, such as the header map.
+        // calls. They do still share the same referenced objects. The header map is shared too,
+        // unless headers were added one by one, in which case each config gets its own merged copy.
         VBImageLoadManagerConfig config = new VBImageLoadManagerConfig();
         config.setBitmapCacheWithRatio(mBitmapCacheWithRatio);
         config.setColorFilterConfig(mColorFilterConfig);
-        config.setHttpRequestProperty(mHttpRequestProperty);
+        config.setHttpRequestProperty(mergeHttpRequestProperty());
         config.setImageScheduleConfig(mImageScheduleConfig);
         config.setMaxRequest(mMaxRequest);
         config.setMaxRequestPerHost(mMaxRequestPerHost);
@@ -139,7 +146,8 @@
         // User-Agent value.
         String sysHttpAgent = System.getProperty("http.agent");
         // Any map set earlier through setHttpRequestProperty is replaced rather than extended, so
-        // its other headers do not reach this config.
+        // its other headers do not reach this config. Headers added through addHttpRequestProperty
+        // are held separately and still apply, taking precedence over the defaults below.
         Map<String, String> map = new HashMap<>();
         map.put("Accept", "image/webp");
         // For userAgent "abc", the value is the system agent, then " TencentVideo_AndroidPhone ",
@@ -214,9 +222,36 @@
     @NonNull
     public VBImageLoadManagerConfigBuilder setHttpRequestProperty(Map<String, String> httpRequestProperty) {
         // Keeps the caller's map by reference. Entries added to it later are seen by every config
-        // built from this builder.
+        // built from this builder while nothing was added through addHttpRequestProperty.
+        // Otherwise the config holds a merged copy taken at build time.
         mHttpRequestProperty = httpRequestProperty;
         return this;
+    }
+
+    /**
+     * 追加单个 http/https 请求字段，不会被 {@link #setHttpRequestProperty} 或默认请求头清除
+     * 与其中的同名字段冲突时，以此处设置的值为准
+     *
+     * @param name  字段名，区分大小写
+     * @param value 字段值
+     */
+    @NonNull
+    public VBImageLoadManagerConfigBuilder addHttpRequestProperty(@NonNull String name, @NonNull String value) {
+        mAddedHttpRequestProperty.put(name, value);
+        return this;
+    }
+
+    private Map<String, String> mergeHttpRequestProperty() {
+        // With nothing added, the original reference is passed on, and null stays null.
+        if (mAddedHttpRequestProperty.isEmpty()) {
+            return mHttpRequestProperty;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (mHttpRequestProperty != null) {
+            merged.putAll(mHttpRequestProperty);
+        }
+        merged.putAll(mAddedHttpRequestProperty);
+        return merged;
     }
 
     /**
